The version-sync checks all sit in one long test that walks through an unregistered sync, a newer version with the RRM flag, a server restart and a same-version sync. A failure there says little about which case broke. Several outcomes are never checked at all: a newer version offered without the RRM flag, a registered user syncing while the server is down, and the version number stored when the app starts. Each sync case should be its own focused test, the missing cases should be covered, and the start-up test should check what it stores, not just that something arrived.

Today one test, versionSyncKeepsANewerVersionAndTheRrmFlag, carries every sync case in sequence. It first syncs with no server and no user. It then starts a server offering INSTALLED_VERSION_CODE + 1 with the RRM flag, registers, syncs, and checks the stored newestVersionCode and isRrmVersion. It stops that server, starts one offering the installed version, and expects the sync to be refused. Finally it resets the app, clears USER_ID, registers again, syncs, and expects the update details to be null and the flag to be false. Each step depends on the state the step before it left behind. When an early assertion fails, the later cases never run, and the test name describes only the second of its four stages.

The coverage also has real holes. The RRM flag is only ever tested as true together with an update, or as false together with no update at all. That cannot tell "isRrmVersion follows the server's flag" apart from "isRrmVersion is true whenever an update is stored". A server offering INSTALLED_VERSION_CODE + 1 with the flag false should store the details and still report false, and nothing pins that down. Nor is there a case where a registered user syncs against a server that has gone away. The only network failures covered are in registrationFailsWhileTheServerIsDown, which concerns registration, and in the crash-report test, which concerns the crash post. The unregistered-user check runs only with no server up, so it cannot separate "fails because the user is unknown" from "fails because nothing answers".

The start-up test has a similar weakness. appStartSortsTheDeviceByRamAndSyncsTheVersion waits until getNewUpdateAvailableForAppDetails() is non-null and stops there. If onCreate stored details holding the wrong version number, or turned the RRM flag on although its server offers false, the test would still pass.

I split the sync coverage into focused tests, each starting from the clean state that setUp gives: app singletons reset and the static update details set to null. The pattern "start a server, then register with it" now appears in almost every case. So I add a small private helper, startServerAndRegister(newestVersionCode, rrmVersion). It stops any server already held in the field, starts the new one, assigns it to server so the @After method stops it, and asserts that register() returns null. Stopping an earlier instance is safe because stopping twice already happens: registrationKeepsTheUserIdAndAsksTheServerOnce calls server.stop() and then leaves the same instance for stopServer.

The helper has one catch, and its comment has to state it. register() reuses a stored user id without asking the server. That is exactly what registrationKeepsTheUserIdAndAsksTheServerOnce relies on. So the helper only yields "a user the server knows" when no user is registered yet. For that reason the test that moves to a second server keeps the original hand-written sequence: startServer, a refused sync, resetApp, clearing USER_ID, then register and sync. It does not call the helper a second time. The helper would quietly reuse the old id and the new server would still not know the user.

I considered leaving the one long test in place and appending the new checks to it. That would make the ordering problem worse, and the name would fit even less. I also considered going further and merging register and syncVersion into a single generic blocking helper. Their listener types differ and they already work, so that is churn with no gain in coverage. I leave both as they are.

The new set of tests looks like this. versionSyncFailsForAnUnregisteredUser keeps the original no-server assertion and its message. It then starts a server offering a newer version with the flag set, syncs again, and expects a failure and null update details. The running server shows that the refusal comes from the missing user. versionSyncKeepsANewerVersionAndTheRrmFlag keeps its name and its two assertions (newestVersionCode equal to INSTALLED_VERSION_CODE + 1, isRrmVersion true), now reached through the helper. versionSyncKeepsANewerVersionWithoutTheRrmFlag does the same against a server started with false. It expects the same stored version but isRrmVersion false.

versionSyncFailsWhileTheServerIsDown registers through the helper and stops the server. It then expects syncVersion to return an error message and the update details to stay null. Because the user is registered, only the unreachable server can explain that failure. The last test, versionSyncOfferingNoNewerVersionReplacesEarlierDetails, keeps every remaining assertion of the old test in its original order. That includes the newestVersionCode check before the restart, so the final null really shows that earlier details were replaced.

I deliberately do not assert isRrmVersion after the failed syncs. The update details are static and setUp clears them, which the setUp comment explains. Whether the RRM flag lives in its own static, and whether resetApp resets it, still has to be checked. A test that depends on a previous test leaving the flag false would bring back the ordering problem I am trying to remove. After a successful sync the flag should follow the server's answer, so asserting it there is sound. The assertNull on the details after a failed sync rests only on setUp having set them to null and the failed call storing nothing.

Here is one concrete difference. Suppose the app stored isRrmVersion as "an update exists". Under the present tests that bug passes everywhere. The newer-with-flag case expects true and gets true. The same-version case expects false, gets no update, and gets false. Under the new tests, versionSyncKeepsANewerVersionWithoutTheRrmFlag syncs against startServer(INSTALLED_VERSION_CODE + 1, false) and expects false, so the bug fails that test. The start-up test fails as well, because its server also offers false.

Here is a second example. If a sync by a registered user reported success after a connection error, the current tests would not notice, because no such case exists. versionSyncFailsWhileTheServerIsDown expects a non-null message from syncVersion and would fail. waitUntil fails the test after ten seconds if neither callback fires, so a sync that never answers is caught too, not just a wrong answer.

The start-up test switches to the helper with the same arguments, INSTALLED_VERSION_CODE + 1 and false. Its comment about registration coming first now points to versionSyncFailsForAnUnregisteredUser, since that test is the one showing an unregistered sync fails. After the existing wait it also checks the stored newestVersionCode against INSTALLED_VERSION_CODE + 1 and checks that isRrmVersion is false. That matches the flag its server was started with. getInt is already called the same way in the sync test, and the method already declares throws Exception.

Two comments need mending. The file header describes register and syncVersion as the blocking helpers, so it gains a mention of the new helper and the fresh-user condition. The comment on the server field says tests that restart the server reassign it and only the last instance is stopped here. That stays true for direct reassignment, but it should add that the helper stops any earlier instance itself. Nothing outside this test class depends on its private members, and no check from the old test is dropped or loosened. Each one reappears in one of the new tests, and the unregistered-user message text stays the same.

@@ -3,8 +3,9 @@
  * HTTP server from startServer, which each test starts only when its case needs a reachable
  * server. Before each test the app's singletons and the static update details are reset. register
  * and syncVersion turn UserRegistrationManager's listener callbacks into blocking calls that
- * return null on success or the error message. Assertions then read what the app stored: the user
- * id, the update details, the RRM flag and the saved crash text.
+ * return null on success or the error message, and startServerAndRegister starts a server and
+ * registers a fresh user with it for the cases that need a user the server knows. Assertions then
+ * read what the app stored: the user id, the update details, the RRM flag and the saved crash text.
  */
 package com.midador.boilerplate;
 
@@ -55,7 +56,8 @@
     private Context context;
     /**
      * Stays null in tests that never start a server, which is why stopServer checks it; tests that
-     * restart the server reassign it, so only the last instance is stopped here.
+     * restart the server reassign it, so only the last instance is stopped here;
+     * startServerAndRegister stops any earlier instance itself before starting the next.
      */
     private ServerStandIn server;
 
@@ -116,14 +118,26 @@
         return outcome.get().isEmpty() ? null : outcome.get();
     }
 
+    /**
+     * Starts a server that offers newestVersionCode with the given RRM flag and registers with it,
+     * stopping a server left by an earlier step of the same test first. The user must not be
+     * registered yet: register reuses a stored user id without asking the server, so otherwise the
+     * new server would not know the user.
+     */
+    private void startServerAndRegister(int newestVersionCode, boolean rrmVersion) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = startServer(newestVersionCode, rrmVersion);
+        assertNull("registration with a running server should succeed", register());
+    }
+
     @Test
     public void appStartSortsTheDeviceByRamAndSyncsTheVersion() throws Exception {
         // The server offers a version one above the installed one, so the sync in onCreate should
-        // store update details.
-        server = startServer(INSTALLED_VERSION_CODE + 1, false);
-        // Registration comes first because a sync by an unregistered user fails, as
-        // versionSyncKeepsANewerVersionAndTheRrmFlag shows.
-        assertNull(register());
+        // store update details. Registration comes first because a sync by an unregistered user
+        // fails, as versionSyncFailsForAnUnregisteredUser shows.
+        startServerAndRegister(INSTALLED_VERSION_CODE + 1, false);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 1500 × 1024 × 1024 bytes, which FbbApplication reports as 1500 in amountOfRam and
         // classifies as VERY_GOOD.
@@ -137,6 +151,9 @@
         // The details arrive asynchronously after the server answers, so the test waits instead of
         // asserting at once.
         waitUntil(() -> FbbApplication.getNewUpdateAvailableForAppDetails() != null);
+        // The stored details must carry the offered version, and the flag the server sent.
+        assertEquals(INSTALLED_VERSION_CODE + 1, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("newestVersionCode"));
+        assertFalse(FbbApplication.isRrmVersion());
     }
 
     @Test
@@ -160,18 +177,56 @@
     }
 
     @Test
+    public void versionSyncFailsForAnUnregisteredUser() throws Exception {
+        assertNotNull("an unregistered user has nothing to sync", syncVersion());
+
+        // A running server changes nothing: the user is still unknown, so the sync fails and no
+        // update details are stored even though the server offers a newer version.
+        server = startServer(INSTALLED_VERSION_CODE + 1, true);
+        assertNotNull("an unregistered user has nothing to sync", syncVersion());
+        assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+    }
+
+    @Test
     public void versionSyncKeepsANewerVersionAndTheRrmFlag() throws Exception {
-        assertNotNull("an unregistered user has nothing to sync", syncVersion());
-
         // This server offers a newer version with the RRM flag set; both values must end up in
         // FbbApplication.
-        server = startServer(INSTALLED_VERSION_CODE + 1, true);
-        assertNull(register());
+        startServerAndRegister(INSTALLED_VERSION_CODE + 1, true);
+        assertNull(syncVersion());
+        assertEquals(INSTALLED_VERSION_CODE + 1, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("newestVersionCode"));
+        assertTrue(FbbApplication.isRrmVersion());
+    }
+
+    @Test
+    public void versionSyncKeepsANewerVersionWithoutTheRrmFlag() throws Exception {
+        // The same newer version without the RRM flag: the update details are stored, but the flag
+        // must follow the server's answer rather than the mere presence of an update.
+        startServerAndRegister(INSTALLED_VERSION_CODE + 1, false);
+        assertNull(syncVersion());
+        assertEquals(INSTALLED_VERSION_CODE + 1, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("newestVersionCode"));
+        assertFalse(FbbApplication.isRrmVersion());
+    }
+
+    @Test
+    public void versionSyncFailsWhileTheServerIsDown() throws Exception {
+        startServerAndRegister(INSTALLED_VERSION_CODE + 1, true);
+        server.stop();
+        // The user is registered, so this failure can only come from the unreachable server, and
+        // the newer version it would have offered must not be stored.
+        assertNotNull("a sync with no server must report an error", syncVersion());
+        assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+    }
+
+    @Test
+    public void versionSyncOfferingNoNewerVersionReplacesEarlierDetails() throws Exception {
+        startServerAndRegister(INSTALLED_VERSION_CODE + 1, true);
         assertNull(syncVersion());
         assertEquals(INSTALLED_VERSION_CODE + 1, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("newestVersionCode"));
         assertTrue(FbbApplication.isRrmVersion());
         server.stop();
 
+        // The helper is not used here: the user is already registered, so register would reuse
+        // the stored id instead of registering with the new server.
         server = startServer(INSTALLED_VERSION_CODE, false);
         // A fresh server instance has no record of the user registered with the previous one, so
         // the sync is refused.
